Deleting a work from the saved works list can leave files behind. When several database rows share its timestamp, all of them are removed, but only the first row's images and video are deleted. If no row matches, the delete action crashes. All of this runs on the main thread, and even the check for the empty message reads every saved work. Deletion should clear the files of every matching row, tolerate missing rows and keep the screen responsive. It should finish even if the user leaves, and a work being deleted should ignore taps and long presses.

The delete handler in the long-press dialog takes the work's timestamp, asks LitePal for the first matching CakeLitePalDataBean, deletes the share image, the list image and the recorded video that this one row names, and then calls deleteAll with the same timestamp condition. The lookup and the removal therefore disagree about how many rows they cover: one reads a single row, the other removes every match. The comment beside deleteAll says as much, since it states that every row with this timestamp is deleted.

Suppose two rows carry the timestamp 1700000000000. The first names a.png, b.png and c.mp4, the second d.png, e.png and f.mp4. Today findFirst returns the first row, its three files go, and both rows are then removed. The other three files stay on disk, and because the row that held their paths is gone, this handler can never find them again. With the new code the query returns both rows, six files are collected, and all six are deleted before the rows are.

The opposite case is a timestamp that matches nothing. The present lines put a non-null assertion on the result of findFirst, so a missing row throws a NullPointerException inside the click listener. Reading a list removes the special case: an empty list yields no files, deleteAll matches nothing, and the screen simply refreshes. That seems the right outcome, because a user who asks to delete a work that is already gone has what they wanted.

The second weakness is where the work happens. The query, up to three file deletions, the row removal and a findAll over the whole table all run in the click listener, and the dialog is dismissed only after the rows are gone. Recorded videos are probably the largest files here. Once the handler covers every matching row it has more to do than before, so I don't want to enlarge it and leave it on the main thread.

I move the deletion into deleteWork and run it with thread from the Kotlin standard library. A coroutine tied to the fragment's lifecycle is the obvious alternative, but it would be cancelled when the screen goes away, possibly between the files and the rows. A deletion the user has confirmed should run to its end. It is also a single short job with one callback, so a plain thread is enough and needs no further library.

Because the thread may outlive the screen, it must not ask the fragment for a context halfway through. I take the activity and the path of the video directory on the main thread before starting. The path is built from filesDir and Ptvideo just as the present lines build it, so the same video file is addressed. The activity is held only for the length of the deletion, which I accept in exchange for a dependable way back to the main thread.

The files still go before the rows, and that order matters more now than it did. If the process dies partway, the rows that name the remaining files are still in the table, so the user can delete the work again and the rest is cleaned up. With rows first, an interruption would create exactly the orphans this change is meant to prevent. I drop the separate exists checks, because File.delete returns false for a missing file without throwing.

Moving the work off the main thread opens a window in which the item is still on screen while its data is disappearing. Opening it then would hand CakeShareFragment a timestamp whose row may vanish at any moment. I keep a set of timestamps that are being deleted, and both the tap and the long press return early for a work in it. The long press still returns true, so the gesture counts as handled.

The same set covers a second tap on the delete button: add returns false when the timestamp is already present, and deleteWork stops there. The set is read and changed only on the main thread, in the listeners, in onResume and in the runOnUiThread callback, so it needs no lock. I store the timestamp as a string, since that is the form the query condition already takes and it makes no assumption about the property's type.

onResume needs care as well. It refreshes the list unless a load is running. If the user leaves and returns during a deletion, that refresh could read rows that are about to go, and it might still be loading when the deletion's own refresh arrives. Whether the base view model queues or drops an overlapping refresh is something I would have to check. Skipping the resume refresh while the set is non-empty avoids the question, because the callback refreshes the list when the deletion ends.

In that callback I remove the timestamp first and then look at the fragment's view. If the view is gone, there is nothing to update and touching the binding would probably be unsafe, so the callback stops. When the view is created again, onActivityCreated sets the empty message and calls initData, and onResume finds an empty set and follows its usual path. After a deletion with the view still present, the empty message and the list are brought up to date together, as they are now.

The empty message itself is worked out in three places with the same lines, each loading every CakeLitePalDataBean only to ask whether the list is empty. With 200 saved works that builds 200 objects to answer yes or no. I gather this into one function that uses LitePal.count and compares it with zero. For 0 rows both forms show the view, and for 1 or 200 rows both hide it. It stays synchronous, so the message is still right before the list has loaded.

Nothing changes for callers. MineFragment and an existing test open the screen through MyWorksListFragment.start, and that function keeps its signature. What a user can notice is that the dialog closes at once, that the item disappears a moment later instead of in the same step, and that the item doesn't respond in between. I also adjust the header text on deletion, and the comment in onResume, which would otherwise give only one of its two reasons for skipping.

A test should save two rows with one timestamp and distinct files, plus a third row with another timestamp, delete the first work, wait for the thread, and check that all files of the pair are gone while the third row and its files remain. A second case should delete a work whose row has already been removed and expect no exception. A third should finish the fragment straight after the delete tap and check that files and rows still go. Tapping a work during its deletion should open nothing.

@@ -3,8 +3,9 @@
  * MyWorksListViewModel loads and orders the items. This fragment sets the empty-state view from
  * the raw CakeLitePalDataBean table on creation, on resume and after a deletion, then asks the
  * view model to refresh. A tap opens CakeShareFragment for the item's timestamp. A long press
- * shows a dialog whose delete action removes the work's share image, list image and recorded
- * video, then its database rows.
+ * shows a dialog whose delete action removes the share image, list image and recorded video of
+ * every database row with the work's timestamp, then the rows. That runs on a background thread,
+ * and the work ignores taps and long presses until it is done.
  */
 package com.bririvik.elcake.module.mine.my_works
 
@@ -30,10 +31,16 @@
 import org.litepal.LitePal
 import util.StatusBarUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class MyWorksListFragment :
     MYBaseListFragment<MyWorksFragmentListBinding, MyWorksListViewModel, MyWorks>() {
     override val viewModel: MyWorksListViewModel by viewModel()
+
+    /**
+     * Timestamps of the works whose deletion is still running. Used on the main thread only.
+     */
+    private val deletingTimestamps = mutableSetOf<String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,11 +52,7 @@
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        // The empty state is read from the table itself, not from the adapter, so it is correct
-        // before the list has loaded.
-        val findAll = LitePal.findAll(CakeLitePalDataBean::class.java)
-        if (findAll != null && findAll.isEmpty()) binding.isEmpty.visibility = View.VISIBLE
-        else binding.isEmpty.visibility = View.GONE
+        showEmptyViewIfNoWorks()
     }
 
     /**
@@ -74,16 +77,24 @@
     override fun onResume() {
         super.onResume()
         // Skipped while a load is still running, so coming back to the screen during a load does
-        // not start a second one.
-        if (!viewModel.isLoading()) {
-            val findAll = LitePal.findAll(CakeLitePalDataBean::class.java)
-            if (findAll != null && findAll.isEmpty()) binding.isEmpty.visibility = View.VISIBLE
-            else binding.isEmpty.visibility = View.GONE
+        // not start a second one. Skipped during a deletion too, because the deletion refreshes
+        // the list itself once the rows are gone.
+        if (!viewModel.isLoading() && deletingTimestamps.isEmpty()) {
+            showEmptyViewIfNoWorks()
             viewModel.refresh()
         }
     }
 
     override fun enableTopBar() = false
+
+    /**
+     * The empty state is read from the table itself, not from the adapter, so it is correct
+     * before the list has loaded. The rows are only counted, not loaded.
+     */
+    private fun showEmptyViewIfNoWorks() {
+        val hasNoWorks = LitePal.count(CakeLitePalDataBean::class.java) == 0
+        binding.isEmpty.visibility = if (hasNoWorks) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun start(any: Any) {
@@ -108,38 +119,15 @@
      * Returns true to mark the long press as handled.
      */
     override fun onItemLongClick(itemView: View, view: View, t: MyWorks, position: Int): Boolean {
+        // A work that is already being deleted offers no dialog.
+        if ("${t.timestamp}" in deletingTimestamps) return true
         CommonDialogUtils.commonDialog {
             this.setLayout(R.layout.dialog_top) { viewDialog, dialog ->
                 viewDialog.findViewById<TextView>(R.id.tv_delete).also {
                     it.setOnClickListener {
-                        // Remove the work's files, then its database record
-                        val local =
-                            LitePal.where("timestamp = ?", "${t.timestamp}")
-                                .findFirst(CakeLitePalDataBean::class.java)!!
-                        // Each file is checked before it is deleted, so a file that is already
-                        // gone is skipped. The video lives at filesDir/Ptvideo/ followed by
-                        // recordLocal.
-                        if (File(local.sharePicUrl).exists())
-                            File(local.sharePicUrl).delete()
-                        if (File(local.listPicUrl).exists()) File(local.listPicUrl).delete()
-                        if (File(
-                                "${requireContext().filesDir.absolutePath}/Ptvideo/${local.recordLocal}").exists()
-                        ) File(
-                            "${requireContext().filesDir.absolutePath}/Ptvideo/${local.recordLocal}").delete()
-                        // The rows are removed only after the files, because the record supplies
-                        // their paths. Every row with this timestamp is deleted.
-                        LitePal.deleteAll(
-                            "CakeLitePalDataBean",
-                            "timestamp = ?",
-                            "${t.timestamp}"
-                        )
+                        // Closed first, so the dialog does not wait for the deletion.
                         dialog!!.dismiss()
-                        // Recomputes the empty state and reloads the list so the removed work
-                        // disappears at once.
-                        val findAll = LitePal.findAll(CakeLitePalDataBean::class.java)
-                        if (findAll != null && findAll.isEmpty()) binding.isEmpty.visibility = View.VISIBLE
-                        else binding.isEmpty.visibility = View.GONE
-                        viewModel.refresh()
+                        deleteWork(t)
                     }
 
                 }
@@ -150,7 +138,46 @@
         return true
     }
 
+    /**
+     * Deletes every row with the work's timestamp and the files those rows name. Runs on its own
+     * thread and finishes even if the user leaves the screen.
+     */
+    private fun deleteWork(work: MyWorks) {
+        // Taken up front, because the fragment may be detached before the thread is done.
+        val host = requireActivity()
+        val videoDir = "${host.filesDir.absolutePath}/Ptvideo"
+        val timestamp = "${work.timestamp}"
+        if (!deletingTimestamps.add(timestamp)) return
+        thread {
+            // The rows are removed only after the files, because they supply the paths.
+            LitePal.where("timestamp = ?", timestamp)
+                .find(CakeLitePalDataBean::class.java)
+                .flatMap { filesOf(it, videoDir) }
+                .forEach { it.delete() }
+            LitePal.deleteAll("CakeLitePalDataBean", "timestamp = ?", timestamp)
+            host.runOnUiThread {
+                deletingTimestamps.remove(timestamp)
+                // Without a view there is nothing to update; the list loads again with the next one.
+                if (view != null) {
+                    showEmptyViewIfNoWorks()
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * The share image, the list image and the video, which lives in videoDir under recordLocal.
+     */
+    private fun filesOf(row: CakeLitePalDataBean, videoDir: String): List<File> = listOf(
+        File(row.sharePicUrl),
+        File(row.listPicUrl),
+        File("$videoDir/${row.recordLocal}")
+    )
+
     override fun onItemClick(itemView: View, view: View, t: MyWorks, position: Int) {
+        // A work that is being deleted can no longer be opened.
+        if ("${t.timestamp}" in deletingTimestamps) return
         // The timestamp is the key CakeShareFragment uses to find this work.
         CakeShareFragment.start(this, t.timestamp!!, true)
     }
